When two or more people in the same list share one image address (a common default avatar, for example), only the first of those rows ever gets its picture once the download finishes. The other rows stay blank. Each row should show its image when it arrives, whether or not other rows in the same list use the same address.

When message 0 arrives, each row in ppmostlay and pphotlay is inflated and its ImageView is tagged with the row's image URL. That URL goes to asyncImgLoader.loadBitmap. If the loader returns null, the row waits for the ImageCallback. The callback does not keep a reference to its own row. It searches the container again with findViewWithTag, using the URL read back through k, and sets the bitmap on whatever view that returns. findViewWithTag stops at the first match in the tree. So when several rows carry equal tags, every callback for that URL lands on the earliest such row.

Take two mosters, A at index 0 and B at index 1, both with image "u1". The loader probably returns null on the first request for an uncached URL, so both rows register callbacks. Today both callbacks run ppmostlay.findViewWithTag("u1"). Both get A's ImageView, so A is drawn twice and B stays empty. After the fix, the callback for index 0 draws into A's vimg and the callback for index 1 draws into B's vimg, and both show the picture. With distinct URLs, say "u1" and "u2", the result is the same as today: each callback reaches its own row.

The fix is to make vimg final so each callback captures the row it was created for. I considered putting something unique in the tag, such as the index. That would change what the tag means and still need a tree search, whereas the captured view is already exact. I keep the tag as the URL and keep k. Before drawing, the callback compares the row's current tag with beerMan's URL at index k and only sets the bitmap when they match. This keeps the old behaviour for a null URL: findViewWithTag(null) found nothing, and a null URL now also draws nothing. It also stops a late callback from drawing into a view whose tag has since changed. I use the list entry instead of the imageUrl parameter because nothing here proves the loader passes back the exact string it was given.

Both loops have the same flaw, so the moster loop and the hoter loop get the same fix. The comments that describe the tag as the callback's lookup key, and the one saying findViewWithTag finds the row, become false and need rewriting. The imageViewByTag local goes away. Nothing outside handleMessage changes. Rows are still added in the same order with the same names, and a bitmap returned synchronously is still set immediately.

A test should feed a BeerMan with two mosters sharing one image URL, and do the same for hoters. It should then invoke each captured ImageCallback with a bitmap and assert that both rows' ImageViews hold it, not just the first. A second case with distinct URLs should confirm that each row gets only its own bitmap.

@@ -79,20 +79,21 @@
 				System.out.println("beerMan.getMosters().size();"+beerMan.getMosters().size());
 				for (int i = 0; i < beerMan.getMosters().size(); i++) {
 				// k is copied into a final local so the callback, which runs later, can look up
-				// this row's image URL; that URL was set as vimg's tag, so findViewWithTag finds
-				// this row's ImageView if it is still in ppmostlay.
+				// this row's image URL. The callback draws into this row's own vimg instead of
+				// searching ppmostlay by tag, because several rows may share one image URL and
+				// findViewWithTag would only ever return the first of them.
 				final int k=i;
 					View view = LayoutInflater.from(
 							Paty0504.this).inflate(
 							R.layout.paty0504a, null);
 					ppmostlay.addView(view);
-					ImageView vimg = (ImageView) view
+					final ImageView vimg = (ImageView) view
 							.findViewById(R.id.beerimg);
 					TextView tv = (TextView) view
 							.findViewById(R.id.beername);
 					tv.setText(beerMan.getMosters().get(i).getName());
-					// The tag is the lookup key for the callback, so it must equal the URL passed
-					// to loadBitmap just below.
+					// The tag records the URL passed to loadBitmap just below; the callback checks
+					// it before drawing, so it must equal that URL.
 					vimg.setTag(beerMan.getMosters().get(i).getImage());
 					Bitmap bitmap = asyncImgLoader.loadBitmap(
 							beerMan.getMosters().get(i).getImage(),
@@ -100,11 +101,9 @@
 								@Override
 								public void imageLoaded(Bitmap imageBitmap,
 										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) ppmostlay
-											.findViewWithTag(beerMan.getMosters().get(k).getImage());
-									if (imageViewByTag != null) {
-										imageViewByTag
-												.setImageBitmap(imageBitmap);
+									String rowUrl = beerMan.getMosters().get(k).getImage();
+									if (rowUrl != null && rowUrl.equals(vimg.getTag())) {
+										vimg.setImageBitmap(imageBitmap);
 									}
 								}
 							}, true, false,200);
@@ -120,7 +119,7 @@
 							Paty0504.this).inflate(
 							R.layout.paty0504a, null);
 					pphotlay.addView(view);
-					ImageView vimg = (ImageView) view
+					final ImageView vimg = (ImageView) view
 							.findViewById(R.id.beerimg);
 					TextView tv = (TextView) view
 							.findViewById(R.id.beername);
@@ -132,11 +131,9 @@
 								@Override
 								public void imageLoaded(Bitmap imageBitmap,
 										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) pphotlay
-											.findViewWithTag(beerMan.getHoters().get(k).getImage());
-									if (imageViewByTag != null) {
-										imageViewByTag
-												.setImageBitmap(imageBitmap);
+									String rowUrl = beerMan.getHoters().get(k).getImage();
+									if (rowUrl != null && rowUrl.equals(vimg.getTag())) {
+										vimg.setImageBitmap(imageBitmap);
 									}
 								}
 							}, true, false,200);
